Face parsing assumes that every point in the input array takes exactly two floats, x then y. Landmark data often carries a third value per point, such as depth. An array laid out that way is accepted today but misread: points are miscounted and the coordinates of different points get mixed, so the result looks valid and is wrong.

Let callers state how many floats each point takes, and use only x and y from each, ignoring the rest even when non-finite. A count below two should be refused with an IllegalArgumentException. Calls that pass only the array must behave as before.

The layout assumption sits in the arithmetic of parseFace. It takes the point count as data.length / 2, the coordinate check multiplies the point number by 2, and getLandmark reads data[index * 2] and the float after it. For plain x,y pairs that is consistent and correct. Nothing in the signature lets a caller say that the points are wider than that, so the only way to use such data is to repack it into pairs first.

What makes this worth addressing is that the wrong layout does not fail. The only size guard at the top is length < 468, and a wider layout makes length too large rather than too small. An array of 936 floats holding 312 points of three floats each gives a length of exactly 468 and passes the guard, although far fewer points are really there. The caller gets no hint that the landmarks that follow are nonsense.

Take a more realistic input: 468 points of x, y and depth, so 1404 floats. Today length is 702. The first left eye index, 263, reads data[526] and data[527], which in that layout are the y and the depth of point 175. Since 702 is at least 478, the pupil regions are created too: point 468 comes from data[936] and data[937], which belong to point 312, and point 473 comes from data[946] and data[947], the y and depth of point 315. Pupils appear that the input never had.

With a stride of 3 the same array gives a length of 1404 / 3, which is 468. Index 263 reads data[789] and data[790], its own x and y, and the pupil branch is skipped because 468 is below 478. With 478 such points, 1434 floats, the pupils are read from data[1404] and data[1405] and from data[1419] and data[1420], which is where points 468 and 473 start. The 936-float array now yields 312 points and returns null.

I make the stride an explicit argument on a second parseFace and let the existing one pass 2. Guessing the layout from the array length is tempting but unsound: 1434 floats can be 717 pairs as well as 478 triples, and the code deliberately tolerates both surplus points and trailing floats. A stride is also a little more general than a flag for depth, because a point with four or five values needs nothing further.

The other route is to copy the x and y values into a fresh packed array and hand that to the present method. That keeps the reading code untouched, but it costs an allocation and a full copy for each face, and this kind of parsing probably runs once per camera frame. Passing the stride to the few places that compute an offset is cheap and keeps the method reading straight from the caller's array. All of those places have to move together: the count, the coordinate check, the region landmarks, the two pupils and the eyebrow points behind minY. Missing one would bring back the mixing in a subtler form.

Extra values are skipped entirely, including by the finiteness check. Landmark is built from x and y only, so a NaN depth has no bearing on the result, and rejecting a face for it would throw away usable data. A NaN or infinite x or y still leads to null, as the method's contract says. I state in the Javadoc that the remaining floats are never read, so nobody expects them to be validated.

A stride below 2 is a programming mistake, not bad landmark data. Zero would divide by zero, and a stride of 1 would make each y the x of the next point. I throw IllegalArgumentException for those instead of returning null, because null already means that the data holds no usable face. Floats after the last whole point stay ignored: 957 floats at stride 2 and 1435 floats at stride 3 both give 478 points.

For existing callers nothing shifts. parseFace with only the array goes through the same body with a stride of 2, which gives the same division and the same offsets. The two-argument getLandmark keeps its signature and reads the same pair; it just forwards to a private variant that knows the stride. The comments that spell out data[2n] need rewording, since they hold only for the pair layout.

A test should build one set of points, lay it out once as pairs and once as triples with arbitrary depths, and require equal boxes, landmarks and flags from both. Beyond that I want cases for NaN depths being accepted, a NaN y at stride 3 returning null, 468 triples having no pupil regions while 478 do, 467 triples returning null, and strides of 1, 0 and -1 throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat float array of interleaved x,y coordinates into face landmarks grouped by region,
- * plus a bounding box and a flag. Static tables map each FaceRegion to the point indices it draws
+ * Turns a flat float array of interleaved coordinates into face landmarks grouped by region, plus
+ * a bounding box and a flag. Every point starts with x,y, and any further floats it carries, such
+ * as a depth, are skipped. Static tables map each FaceRegion to the point indices it draws
  * from; parseFace first rejects short or non-finite input, then builds one landmark list per table
  * entry, adding two pupil points when enough data is present. The box takes its left, right and
  * bottom edges from the face contour and its top edge from the normalizationIndices points. Every
@@ -30,8 +31,14 @@
      */
     public static final Map regionIndices;
 
+    /**
+     * Floats per point in plain x,y input; also the smallest stride that parseFace accepts.
+     */
+    private static final int XY_STRIDE = 2;
+
     static {
-        // Index n means point n, whose coordinates are data[2n] and data[2n + 1].
+        // Index n means point n, whose coordinates are data[stride * n] and data[stride * n + 1];
+        // stride is 2 for plain x,y input.
         List leftEyeIndices = ListFactory.listOf(new Integer[]{
             263, 249, 390, 373, 374, 380, 381, 382, 362, 398, 384, 385, 386, 387, 388, 466
         });
@@ -74,14 +81,26 @@
     }
 
     /**
-     * Returns null when fewer than 468 points are given or any coordinate is NaN or infinite;
-     * otherwise returns a FacePoints holding the raw-coordinate box, the region map and the spread
-     * flag.
+     * Parses plain x,y pairs; same as the variant below with a stride of 2.
      */
     public static FacePoints parseFace(float[] data) {
+        return parseFace(data, XY_STRIDE);
+    }
+
+    /**
+     * Reads data as points of stride floats each, x first and y second; the remaining floats of a
+     * point are never read. Returns null when fewer than 468 points are given or any x or y is NaN
+     * or infinite; otherwise returns a FacePoints holding the raw-coordinate box, the region map
+     * and the spread flag. Throws IllegalArgumentException when stride is below 2.
+     */
+    public static FacePoints parseFace(float[] data, int stride) {
+        if (stride < XY_STRIDE) {
+            throw new IllegalArgumentException("stride must be at least " + XY_STRIDE + ": " + stride);
+        }
         boolean isRealScore;
-        // Point count; an odd trailing float is ignored, so 957 floats give 478 points.
-        int length = data.length / 2;
+        // Point count; floats after the last whole point are ignored, so 957 floats at stride 2
+        // and 1435 floats at stride 3 both give 478 points.
+        int length = data.length / stride;
         if (length < 468) {
             return null;
         }
@@ -95,7 +114,7 @@
                 if (!stepIterator.hasNext) {
                     break;
                 }
-                int index = stepIterator.nextInt() * 2;
+                int index = stepIterator.nextInt() * stride;
                 // Math.abs(NaN) <= MAX_VALUE is false and infinity is above MAX_VALUE, so the
                 // negated test rejects both NaN and infinite coordinates.
                 if (!(Math.abs(data[index]) <= Float.MAX_VALUE)) {
@@ -113,14 +132,14 @@
             // Presized to the index list's size, or 10 when that size is unknown.
             ArrayList arrayList = new ArrayList(ListFactory.collectionSizeOrDefault(value, 10));
             for (Number number : (Iterable<Number>) value) {
-                arrayList.add(getLandmark(data, number.intValue()));
+                arrayList.add(getLandmark(data, number.intValue(), stride));
             }
             map.put(faceRegion, arrayList);
         }
         // Pupil regions exist only with at least 478 points, each holding a single landmark.
         if (length >= 478) {
-            map.put(FaceRegion.RIGHT_PUPIL, ListFactory.singletonList(getLandmark(data, 468)));
-            map.put(FaceRegion.LEFT_PUPIL, ListFactory.singletonList(getLandmark(data, 473)));
+            map.put(FaceRegion.RIGHT_PUPIL, ListFactory.singletonList(getLandmark(data, 468, stride)));
+            map.put(FaceRegion.LEFT_PUPIL, ListFactory.singletonList(getLandmark(data, 473, stride)));
         }
         // The contour list drives the left, right and bottom edges computed below.
         Iterable iterable = (List) LocaleProvider.getValue(FaceRegion.FACE_CONTOUR, map);
@@ -147,9 +166,9 @@
             Logger.fail();
             return null;
         }
-        float minY = getLandmark(data, minYIterator.next().intValue()).y;
+        float minY = getLandmark(data, minYIterator.next().intValue(), stride).y;
         while (minYIterator.hasNext()) {
-            minY = Math.min(minY, getLandmark(data, minYIterator.next().intValue()).y);
+            minY = Math.min(minY, getLandmark(data, minYIterator.next().intValue(), stride).y);
         }
         Iterator maxYIterator = iterable.iterator();
         if (!maxYIterator.hasNext()) {
@@ -239,6 +258,15 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static final Landmark getLandmark(float[] data, int index) {
-        return new Landmark(data[index * 2], data[(index * 2) + 1]);
+        return getLandmark(data, index, XY_STRIDE);
+    }
+
+    /**
+     * Reads x and y of the given point when each point takes stride floats; throws
+     * ArrayIndexOutOfBoundsException when either lies outside the array.
+     */
+    private static Landmark getLandmark(float[] data, int index, int stride) {
+        int offset = index * stride;
+        return new Landmark(data[offset], data[offset + 1]);
     }
 }
